The local audio screen always shows the same title, whatever the list holds. After a scan, an add or a delete, the user cannot tell at a glance how many files are listed without scrolling. The title should show the number of local audio files and stay correct whenever the screen comes back. With no files, the title should stay as it is today.

The title is set once, in setValuesForViews, to the fixed text "本地音频文件". The list itself is rebuilt in onResume. It clears mLocalFiles, refills it from LocalAudioFileManager.getInstance().getChapters() and calls notifyDataSetChanged. So the rows follow every change made in the scan, add and delete screens, but the header never does. The screen already reloads its data at the right moment and simply does not show the count it has just loaded.

The natural place for the count is onResume, directly after the refill. That is the one point where mLocalFiles is known to be fresh, and it runs both on first entry and on every return from the other screens. I put the title logic in a small private method so the rule for empty versus non-empty lives in one spot. The base text becomes a constant shared with setValuesForViews, so the two can never drift apart. I considered counting inside setValuesForViews instead. That method probably runs only once during creation, and mLocalFiles is still empty at that point, so it could never show a real number. It stays as it is, apart from using the shared constant.

For an empty list the title stays exactly "本地音频文件" rather than showing "(0)". First entry then looks unchanged, including the moment when the one-time auto-scan dialog from initOver is on screen. The count is mLocalFiles.size(). That is the same list the adapter draws, so the number always matches the visible rows. tvTitle comes from the base activity and is already used in setValuesForViews. It is probably ready well before onResume, so no extra check is needed. Nothing callers rely on changes. IS_MAIN, the intent extras and the back behaviour stay as they are. Taps and the buttons do not touch the title.

Take an example. Today, with three files loaded, the header reads "本地音频文件". With the new lines it reads "本地音频文件(3)". If the user then removes one file in the delete screen and returns, onResume reloads two chapters and the header becomes "本地音频文件(2)". If every file is deleted, the list is empty and the header falls back to "本地音频文件", which is the same as today.

A test should pin down three things. With a non-empty manager, the title after onResume carries the size in parentheses. With an empty manager, the title equals the plain text. And after the manager's contents change between two resumes, the title follows the second count rather than the first.

@@ -31,6 +31,7 @@
 public class ActivityLocalAudioList extends ActivityFrame {
 
 	public static final String IS_MAIN = "isMain";
+	private static final String TITLE = "本地音频文件";
 	private ListView listView;
 	private Button btnAutoScan;
 	private Button btnAdd;
@@ -69,7 +70,7 @@
 
 	@Override
 	protected void setValuesForViews() {
-		tvTitle.setText("本地音频文件");
+		tvTitle.setText(TITLE);
 		btnBack.setVisibility(View.VISIBLE);
 	}
 
@@ -166,6 +167,19 @@
 		mLocalFiles.clear();
 		mLocalFiles.addAll(LocalAudioFileManager.getInstance().getChapters());
 		mAdapter.notifyDataSetChanged();
+		// The title is refreshed together with the list, so the count follows changes made in
+		// the scan, add and delete screens.
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// The count is taken from mLocalFiles, the same list the adapter shows, so it always
+		// matches the rows on screen. An empty list keeps the plain title.
+		if (mLocalFiles.isEmpty()) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + "(" + mLocalFiles.size() + ")");
+		}
 	}
 
 	@Override
